Comparing two camera picker success states is slower than it needs to be. The picker body and the renderer key their effects and callbacks on this state, so equality runs whenever a new state arrives. Today the check walks the three id strings and the whole per-camera state list before it looks at the status or the four flags, even though those flags and the status are often what differ. Equality should reject differing states as cheaply as possible and leave the costly list comparison for last, giving exactly the same true/false answers as today.

Right now `equals` goes through the fields in constructor parameter order. After the identity and `instanceof` checks it calls `ixl.f` on `deviceCameraId`, `activeCameraId` and `selectedCameraId`, then on `cameraStates`. Only after that does it compare `cameraPickerStatus` by reference, the four booleans, and finally `buildConfig` through `ixl.f`. The list holds one entry per camera and is probably compared element by element. That makes it the most expensive check in the method, and it runs before the cheapest ones.

This matters because the state is used as a key. The picker body reads `cameraPickerStatus`, `cameraPickerEnabled`, `activeCameraId` and `cameraStates` as effect keys, and the renderer is built from the whole state, so equality probably runs on every new state. Two states that differ only in `showUserEducation` or in connectivity still pay for three string comparisons and a full list walk first.

The fix is to reorder the comparisons without changing what they decide. The reference check on the status and the four `!=` checks on booleans cost almost nothing, so they go first. The ids come next. I put `deviceCameraId` last of the three, because the fetch continuation fills it from `viewModel.deviceCameraId`. Successive states from one view model therefore probably share it, and checking it first would rarely end the comparison early. `buildConfig` follows the ids. The list comes last. Each check still returns false on a mismatch, and the method returns true only when all of them pass. The result is a conjunction of independent tests, so their order cannot change it as long as `ixl.f` has no side effects, which it probably does not.

For `cameraStates` and `buildConfig` I also add a reference shortcut. If both states hold the same instance, the call into `ixl.f` is skipped. This keeps the same answer as long as `ixl.f` is reflexive, which an equality helper should be. If both are null, the reference test sees them as equal, and `ixl.f(null, null)` probably says the same. A state rebuilt around the same list, for example after only a flag changed, then never walks the list at all. I considered caching `hashCode` or pre-hashing before comparing instead. The list is stored as given and may be mutable, though, and a cached hash would go stale. Reordering is safe and enough.

Example one: two states with three cameras, identical except that `showUserEducation` is true in one and false in the other. Today the method compares three strings, walks the three-element list, checks the status, `cameraPickerEnabled` and `hasActiveConnectivity`, and then returns false at `showUserEducation`. With the new order it checks the status and the first three flags and returns false, touching no string or list.

Example two: two equal states that share one `cameraStates` instance. Both versions return true. The new one skips the `ixl.f` call on the list because the references match.

Nothing else in the class changes. `hashCode`, `toString`, the constructor and `getState` stay as they are, and `equals` and `hashCode` remain consistent because equality still covers the same fields. Two comments must be corrected. The class header says equals compares every field, which stays true, and I add that the cheapest fields go first. The inline comment about the status being compared by identity while the ids, list and build config go through `ixl.f` needs the reference shortcut added, so I replace it with comments describing the new order.

A test should build pairs of states that differ in exactly one field, once for each of the ten fields, and assert `equals` is false both ways round. It should also assert that fully equal states compare true whether they share the list and build config instances or hold equal copies. That pins down that the reordering changed the cost and not the answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker state when camera data is available: the device, active and selected camera
  * ids, the per-camera states, the picker status, four flags and a build config. It behaves as a
- * value type: equals compares every field, and hashCode combines the ids, list and status with a
+ * value type: equals compares every field, cheapest first so that differing states are rejected
+ * before the per-camera list is walked, and hashCode combines the ids, list and status with a
  * 31 multiplier. CameraPickerBody and the renderer read these fields to key their effects and
- * callbacks.
+ * callbacks, so equals runs whenever a new state arrives.
  */
 package unnamed;
 
@@ -52,18 +53,22 @@
 		if (this == other) return true;
 		if (!(other instanceof CameraPickerSuccess)) return false;
 		CameraPickerSuccess that = (CameraPickerSuccess) other;
-		if (!ixl.f(deviceCameraId, that.deviceCameraId)) return false;
-		if (!ixl.f(activeCameraId, that.activeCameraId)) return false;
-		if (!ixl.f(selectedCameraId, that.selectedCameraId)) return false;
-		if (!ixl.f(cameraStates, that.cameraStates)) return false;
-		// The status is compared by identity, while the ids, list and build config go through
-		// ixl.f.
+		// Cheapest checks first: the status is compared by identity and the four flags directly,
+		// so states that differ there are rejected without touching any string or the list.
 		if (cameraPickerStatus != that.cameraPickerStatus) return false;
 		if (cameraPickerEnabled != that.cameraPickerEnabled) return false;
 		if (hasActiveConnectivity != that.hasActiveConnectivity) return false;
 		if (showUserEducation != that.showUserEducation) return false;
 		if (useProxyCameraAudioSource != that.useProxyCameraAudioSource) return false;
-		if (!ixl.f(buildConfig, that.buildConfig)) return false;
+		// The ids go through ixl.f; the device id comes last because states built from the same
+		// view model share it.
+		if (!ixl.f(activeCameraId, that.activeCameraId)) return false;
+		if (!ixl.f(selectedCameraId, that.selectedCameraId)) return false;
+		if (!ixl.f(deviceCameraId, that.deviceCameraId)) return false;
+		// The build config and the per-camera list also go through ixl.f, but a shared instance
+		// skips the call. The list is the costliest comparison, so it runs last.
+		if (buildConfig != that.buildConfig && !ixl.f(buildConfig, that.buildConfig)) return false;
+		if (cameraStates != that.cameraStates && !ixl.f(cameraStates, that.cameraStates)) return false;
 		return true;
 	}
 
